A group invite that arrives while this screen is in the background is silently lost. When the user comes back, no invite dialog appears and there is no other prompt. The latest invite received while stopped should be shown as soon as the screen resumes.

Today `groupInviteInCallBack` checks `isActivityStop` and does nothing at all when it is true. `onStop` sets that flag and `onResume` clears it, so any what-103 message handled in between is discarded. The comments on the class and on the field describe this as the intended behaviour. It is still a real gap for users: invites are the reason this activity observes `TransferData` at all. An invite received while the user briefly switches apps never shows up when they return, because nothing stores it.

I want to keep the invite instead of dropping it, and show it from `onResume`. I can't simply stop checking `isActivityStop`, because that would show a dialog on a stopped activity, which the current check is there to prevent. I also don't want to re-post the message with a delay, because there is no telling when the screen will resume. A single pending gid field fits best. The callback stores the gid while stopped, and `onResume` resets the field to 0 after `super.onResume()` and then shows it. If several invites come in while stopped, only the most recent is kept. That matches the one-dialog-at-a-time nature of `InviteSameDialogShow`, which probably does not stack dialogs. Using 0 as "nothing pending" is safe because a gid of 0 or less never opens a dialog anyway.

In the callback, I move the `gid > 0` check ahead of the stopped check so that a non-positive id is never stored. `mInviteSameDialogUtils` is assigned in `onCreate`, which runs before the first `onResume`, so using it in `onResume` is safe. A pending invite still held when the activity is destroyed is lost along with the activity, which is acceptable. The class comment and the field comment both say invites are dropped or not queued, so I correct both.

Examples: gid 42 handled while stopped. Today nothing happens, and after the change the dialog for 42 opens on the next resume. Gids 42 and then 57 arrive while stopped: only 57 is shown on resume. Gid 0 while stopped: nothing is stored and nothing is shown, as before. A test should deliver tag 20 with 42L after stopping the activity, assert no dialog appears, then resume it and assert the dialog opens exactly once.

@@ -3,7 +3,7 @@
  * incoming group invites into an invite dialog. update wraps a tag-20 group id in a what-103
  * message and posts it to mHandler, which is created on the main thread, so groupInviteInCallBack
  * shows the dialog there. The observer is added in onCreate and removed in onDestroy, and invites
- * that arrive while the activity is stopped are dropped.
+ * that arrive while the activity is stopped are held and the latest one is shown on resume.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -22,10 +22,14 @@
 public class ReferrerActivity extends BaseActivity implements IObserver {
 	private Context mContext;
 	/**
-	 * False from onResume until onStop; an invite handled while it is true shows no dialog and is
-	 * not queued for later.
+	 * False from onResume until onStop; an invite handled while it is true shows no dialog then,
+	 * but is kept in mPendingInviteGid and shown on the next onResume.
 	 */
 	private boolean isActivityStop = false;
+	/**
+	 * Group id of the latest invite received while stopped, or 0 when none is waiting.
+	 */
+	private long mPendingInviteGid = 0;
 	private InviteSameDialogUtils mInviteSameDialogUtils;
 
 	@SuppressLint("HandlerLeak")
@@ -56,6 +60,11 @@
 	protected void onResume() {
 		isActivityStop = false;
 		super.onResume();
+		if (mPendingInviteGid > 0) {
+			long gid = mPendingInviteGid;
+			mPendingInviteGid = 0;
+			mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -91,13 +100,17 @@
 		}		
 	}	
 	private void groupInviteInCallBack(Message msg) {
-		if (!isActivityStop) {
-			// obj holds the boxed Long posted by update, so parsing its string form gives back the
-			// same id; a gid of 0 or less opens no dialog.
-			long gid = Long.valueOf(msg.obj.toString());
-			if (gid > 0) {
-				mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
-			}
+		// obj holds the boxed Long posted by update, so parsing its string form gives back the
+		// same id; a gid of 0 or less opens no dialog.
+		long gid = Long.valueOf(msg.obj.toString());
+		if (gid <= 0) {
+			return;
+		}
+		if (isActivityStop) {
+			// Keep only the latest invite; onResume shows it.
+			mPendingInviteGid = gid;
+		} else {
+			mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
 		}
 	}
 
